NumFilter allows up to two decimals in every field, whatever the field holds. A field for pieces or people accepts "12.5", and a field for weights or rates cannot take a third decimal. The person filling in the form is not stopped at the right point. Whoever builds the filter should be able to say how many decimals are allowed, with zero meaning whole numbers only, and the rejection toast should match that count. A negative count should be refused with an IllegalArgumentException. Filters built from a maximum alone must behave exactly as they do today.

The number of decimals is fixed in one place, the constant REGEX, which reads "^\\d+(\\.\\d{0,2})?$". Every edit except a deletion is matched against it as a whole resulting text, so each field gets an optional dot and up to two digits after it. The only thing a caller supplies is the maximum as text, and the constructor's own comment says that a dot in that maximum changes the toast and nothing else. A caller therefore has no means of asking for whole numbers, or for three decimals.

One tempting route is to infer the precision from the maximum: no dot means whole numbers, "200.5" means one decimal. I reject that because it would change existing forms. The form item view builds its filters as NumFilter(limitNum), with only the maximum, and a field limited to "100" accepts 12.5 today. Tightening it silently would break input that people probably rely on. The precision has to be a separate, explicit statement, so I add a second constructor that takes the count and let the present one pass two.

The pattern then depends on the instance. I build it once in the constructor through a small private helper and keep it in a final field, since the filter runs on each keystroke and the count never changes. Zero needs its own branch. Putting 0 into the same template would give "^\\d+(\\.\\d{0,0})?$", which still accepts "12." with a dangling dot. For a whole-number field the dot itself must be refused, so the helper returns "^\\d+$" there. For any positive count the trailing dot stays legal, because somebody typing 12.5 passes through "12." on the way.

The toast needs care too. Today isDecimal picks between a text that mentions two decimals and a shorter one that only says not to enter symbols, and it follows the dot in the maximum. With an explicit count that rule misleads: a maximum of "100" with three decimals would get the short text, and "100.5" with zero decimals would get the one about decimals. So the new constructor sets isDecimal from whether the count is above zero. The old constructor sets it again from the dot in the maximum, so its choice of toast stays as it is. The decimal text takes its digit from the count, which for two yields the same sentence as now.

Take a maximum of "100" and a resulting text of "12.5". The present pattern matches it, and the one-argument constructor still lets it through the format check. Built with "100" and 0, the pattern is "^\\d+$", the text does not match, isDecimal is false, and the short toast appears while the edit is dropped. Now take "200.5" and "12.345". At present the third decimal fails the match and the toast speaks of two decimals. Built with "200.5" and 3, the text matches; a fourth decimal fails, and the toast names 3.

A negative count has no sensible meaning, and it would produce a broken quantifier that only fails once somebody types. I check it first in the new constructor and throw an IllegalArgumentException, so the mistake surfaces where the filter is built. The old constructor always passes two and can never reach that. A null maximum still fails at Double.parseDouble, before the dot is looked at, just as it does now.

The public fields maxInputStr, maxInput and isDecimal keep their names and types, and the new state is private. The description at the top of the file promises at most two decimals, which stops being true in general, so it has to name the configurable count and its default. The constructor comment about the dot remains right for the one-argument form and belongs there.

Tests should pin the one-argument form first: with "100", "12.34" passes and "12.345" is dropped with the short toast, while "200.5" gives the two-decimal text. Then a count of zero should refuse both "12." and "12.5" but take "12", a count of three should accept "12.345" and refuse "12.3456", and a count of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Input filter that accepts an edit only if the resulting text is digits with at most two
- * decimals, does not start with "00", and parses to no more than the configured maximum. A
+ * Input filter that accepts an edit only if the resulting text is digits with at most the allowed
+ * number of decimals (two unless the caller gives another count, zero for whole numbers only),
+ * does not start with "00", and parses to no more than the configured maximum. A
  * rejected edit shows a short toast and is dropped by returning an empty sequence; an accepted
  * edit returns the typed text.
  */
@@ -16,15 +17,32 @@
     public String maxInputStr;
     public double maxInput;
     public boolean isDecimal;
-    private static final String REGEX = "^\\d+(\\.\\d{0,2})?$";
+    private static final int DEFAULT_DECIMALS = 2;
     private static final String REGEX2 = "[0]|[0]\\.\\d{0,2}";
+    private final int maxDecimals;
+    private final String regex;
 
     public NumFilter(String maxInput) {
+        this(maxInput, DEFAULT_DECIMALS);
         // The maximum arrives as text. A dot in it only changes which toast a bad edit shows; two
         // decimals stay allowed either way.
+        isDecimal = maxInput.contains(".");
+    }
+
+    /**
+     * @param maxInput    largest accepted value, as text
+     * @param maxDecimals most digits accepted after the dot; 0 accepts whole numbers only
+     */
+    public NumFilter(String maxInput, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.maxInputStr = maxInput;
         this.maxInput = Double.parseDouble(maxInput);
-        isDecimal = maxInput.contains(".");
+        this.maxDecimals = maxDecimals;
+        this.regex = buildRegex(maxDecimals);
+        // Here the toast follows the allowed decimals, not the way the maximum is written.
+        isDecimal = maxDecimals > 0;
     }
 
 
@@ -38,9 +56,9 @@
         //首先判断现在输入的（光标所在位置的字符），加上原来已有的字符，判断是否满足正则表达式
         Spanned sourceNew = new SpannedString(dest.subSequence(0, dstart).toString()
                 + inputStr.subSequence(start, end) + dest.subSequence(dend, dest.length()));
-        if (!sourceNew.toString().matches(REGEX)) {
+        if (!sourceNew.toString().matches(regex)) {
             if(isDecimal){
-                ToastUtils.showShort("请勿输入小数点以外符号,并且只能输入2位小数");
+                ToastUtils.showShort("请勿输入小数点以外符号,并且只能输入%s位小数", maxDecimals);
             }else {
                 ToastUtils.showShort("请勿输入符号");
             }
@@ -68,4 +86,13 @@
         return inputStr.toString();
 
     }
+
+    private static String buildRegex(int decimals) {
+        if (decimals == 0) {
+            // Whole numbers only, so the dot itself is refused as well.
+            return "^\\d+$";
+        }
+        // A trailing dot passes, otherwise "12.5" could not be typed one character at a time.
+        return "^\\d+(\\.\\d{0," + decimals + "})?$";
+    }
 }
